The zodiac table treats creative-mode players like survival players. A creative player with fewer than 50 experience levels cannot use the enchant button at all. One who has 50 or more loses 50 levels on every press. Vanilla tables that charge levels do not behave this way: the anvil neither requires nor takes levels from a player who can build instantly.

Creative players should be able to apply a shard enchantment whatever their level, and their level should stay the same. Survival behaviour must not change: the sapphire and shard are still required and consumed, and 50 levels are still needed and taken.

Today handleButtonAction does the following once it has confirmed that button 0 was pressed in a zodiac table menu. It reads the three slots and looks up the shard's enchantment. It then refuses the press if the sapphire is missing, the shard is unknown, or `entity.f_36078_ < 50`. If the enchantment suits the item and does not clash with existing enchantments, it applies it at level 1, shrinks the sapphire and the shard by one, and calls `entity.m_6749_(-50)` without any condition. Nothing in either the level check or the charge looks at the player's game mode, so a creative player meets the same level gate and pays the same cost as anyone else.

That is the bug. Creative mode exists so players can build and test without grinding. A table that will not work for a level-0 creative player, or that quietly drains 50 levels each time, breaks that expectation. The vanilla anvil skips both the level requirement and the level deduction when the player's abilities allow instant building, and the table should behave the same way.

The fix reads the instant-build ability once, as `entity.m_150110_().f_35937_`, into a local `creative` flag, close to the level check. The level gate becomes `!creative && entity.f_36078_ < 50`, and the final `m_6749_(-50)` only runs when `creative` is false. Reading the flag once keeps the gate and the charge in agreement. A player cannot pass the gate under one reading and be charged under another within a single press.

I also consider whether creative should keep the sapphire and shard, as the vanilla enchanting table keeps lapis in creative. I decide against it. The shard decides which enchantment is applied, and the sapphire check is part of deciding whether the press is valid at all. Keeping the materials would change more than the problem needs. The anvil precedent covers exactly the level part: it waives the levels but still uses up its inputs. So creative players still need a sapphire and a known shard in their slots, and both still drop by one. The compatibility check, the level-1 enchantment and the other early returns are unchanged.

Some examples. A creative player at level 10 presses button 0 with a sword, a sapphire and a Leo shard. Today the `f_36078_ < 50` test returns early and nothing happens. After the change the gate is skipped, the sword gets Leo at level 1, the sapphire and shard each drop by one, and the player stays at level 10. A creative player at level 60 today ends at level 10. After the change they stay at 60.

Survival players see no difference. A survival player at level 49 is still refused, because `creative` is false and 49 < 50. At exactly 50 they still pass, and after `m_6749_(-50)` they end at level 0. A spectator probably has no instant-build ability, but such a player is unlikely to have this menu open anyway.

The method also runs on the client. The screen calls handleButtonAction directly next to sending the packet, so the same rule applies on both sides. The client player's abilities are probably synced from the server, so the local prediction and the server result should match for creative players, as they already do for survival. The packet format and the `buffer`/constructor pair are untouched, so nothing changes on the wire.

Several comments have to change so they stay accurate: the top-of-file summary, which says the inputs are consumed; the javadoc on handleButtonAction, which lists 50 levels as part of the price; and the two inline comments about the 50-level requirement and cost. A test should cover three cases. First, a creative player below 50 levels gets the enchantment and keeps their level. Second, a creative player above 50 keeps their level. Third, survival players at 49 and 50 behave exactly as before. In every successful case the sapphire and shard counts should each drop by one.

@@ -2,7 +2,7 @@
  * Carries a press of a table screen button from client to server as four ints, written and read in
  * the same order. On arrival the handler moves the work to the server thread. There
  * handleButtonAction checks the sender's open menu and, if every condition holds, enchants the
- * item in slot 0 and consumes the inputs.
+ * item in slot 0 and consumes the inputs. A player in creative mode is not charged levels.
  */
 package net.mcreator.zodica.network;
 
@@ -43,7 +43,8 @@
 
 	/**
 	 * Button 0 puts the shard's enchantment on an item that can take it, for a sapphire, the shard
-	 * and 50 levels.
+	 * and 50 levels. A player who can build instantly (creative mode) needs no levels and loses
+	 * none, as with the vanilla anvil; the sapphire and the shard are still required and used up.
 	 */
 	public static void handleButtonAction(Player entity, int buttonID, int x, int y, int z) {
 		// Acts on whatever menu the player has open now; any other menu type or button id makes it
@@ -57,18 +58,23 @@
 				ZodicaModEnchantments.SAGITTARIUS.get(), ZodicaModItems.SKORPIUS_SHARD.get(), ZodicaModEnchantments.SKORPIUS.get());
 		// A shard with no entry, or an empty slot, gives null and ends the press.
 		Enchantment enchantment = shards.get(shard.m_41720_());
-		// At least 50 levels are needed: 50 passes and 49 fails.
-		if (sapphire.m_41720_() != ZodicaModItems.SAPPHIRE.get() || enchantment == null || entity.f_36078_ < 50)
+		// Creative players build instantly and are not charged levels, like the vanilla anvil. The
+		// flag is read once so the level check and the charge below always agree.
+		boolean creative = entity.m_150110_().f_35937_;
+		// Outside creative at least 50 levels are needed: 50 passes and 49 fails.
+		if (sapphire.m_41720_() != ZodicaModItems.SAPPHIRE.get() || enchantment == null || (!creative && entity.f_36078_ < 50))
 			return;
 		// The enchantment must suit the item and be compatible with each enchantment already on
 		// it. An enchantment is never compatible with itself, so an item that already has it is
 		// refused too.
 		if (!enchantment.m_6081_(item) || !EnchantmentHelper.m_44859_(EnchantmentHelper.m_44831_(item).keySet(), enchantment))
 			return;
-		// Always level 1. Then one sapphire and one shard are used up and 50 levels are taken.
+		// Always level 1. Then one sapphire and one shard are used up; 50 levels are taken unless
+		// the player is in creative mode.
 		item.m_41663_(enchantment, 1);
 		sapphire.m_41774_(1);
 		shard.m_41774_(1);
-		entity.m_6749_(-50);
+		if (!creative)
+			entity.m_6749_(-50);
 	}
 }
